This text-page fragment can only show three hard-wired pages, chosen by the "showType" argument. The title and the text for each page live in two separate places that have to stay in step by index. Any new text page therefore needs a code change here.

An unknown showType is also accepted silently: the page opens with no title and no text.

Callers should be able to open the fragment with any title and content string resource, passed by name in the "titleResName" and "contentResName" arguments. Each name should override the built-in page on its own. Arguments that resolve to no page should take the existing error path instead of showing a blank box.

Right now the page is decided in two places that know nothing of each other. initView reads showType from the arguments. It then runs an if/else chain over the values 1, 0 and 2, and each branch adds a box title built from a hard-coded string resource name. initData later indexes its own local contents array by the same showType to pick the text. Both places silently agree that index 0 is the user center protocol and 1 and 2 are the real-name reasons. Nothing ties a title to its content except that agreement.

The gap shows in two ways. First, there is no way to reuse this fragment for any other text page. The layout, the box title container, and the back and close handling are all generic, but the choice of text is closed. Second, an unexpected showType is not treated as an error at all. The comment above the chain admits it: any other value adds no title, and initData leaves the text unset. For showType 5 the user gets an empty box with a back button. The fragment already has a proper failure path in onFragmentCreateView that shows the error and steps back, and this case never reaches it.

I want one place that turns the arguments into a resolved pair of resource names, a title and a content. Everything downstream should only consume that pair. The built-in pages become a small two-column table indexed by showType, so a title and its content sit on the same row and cannot drift apart. On top of that, two new argument keys, "titleResName" and "contentResName", carry string resource names that override the table entry. Each override works independently of the other.

I considered the approach the existing code hints at: keep showType and simply add a fourth and fifth branch whenever a new page is needed. That keeps the duplication and still needs a code change per page. I also considered requiring both custom names together. I prefer independent overrides. A caller who only wants a different title on the protocol text can pass titleResName alone and keep showType 0. This costs nothing extra, because after the overrides the resolver simply checks that both names are present.

Resolution goes into a new private resolvePage method, called at the top of initView with getArguments(). It first clears titleResName and contentResName, because the root activity keeps a fragment instance in a field and may well show the same instance again with new arguments. If there are arguments, it reads showType, titleResName and contentResName. The comment about Bundle.getInt returning 0 for a missing key moves along with the read, since that fallback to the protocol page is unchanged. It then fills any empty name from PAGES when showType is in range. The range check, and its comment about ArrayIndexOutOfBoundsException, moves here from initData. If either name is still missing, it clears both and throws IllegalArgumentException with the offending showType.

Throwing there is deliberate. initView runs inside the try in onFragmentCreateView, so the exception lands in the existing catch. With a root, that means HandleException.showWrong, then goBack on the activity, then a null view. Without a root, it means the RuntimeException the catch already throws. I only extend the comment in that catch to say that unresolvable arguments end up there too. Clearing both names before throwing matters for what happens next. onFragmentResume still calls initData, and with contentResName null initData must do nothing.

The title code in initView collapses to a single addView call that passes titleResName to setBoxTitle. Once resolvePage has returned, a title is guaranteed, so there is no longer a "no title" branch. tvProtocol is still assigned afterwards, and the back and close listeners are untouched.

initData becomes trivial: if both tvProtocol and contentResName are set, it puts ResUtil.getString(contentResName) into the text view. Checking tvProtocol as well is not general defensiveness here; it follows from the new failure path. Setup can now fail in resolvePage, before tvProtocol is assigned, and resume will still call initData. The old comment in onFragmentResume claimed initData relies on onFragmentCreateView having run first. That is no longer the contract, so I rewrite it to say initData leaves the text alone while either value is missing.

For the argument keys and the built-in types I add public constants: ARG_SHOW_TYPE, ARG_TITLE_RES_NAME, ARG_CONTENT_RES_NAME, and TYPE_USER_CENTER_PROTOCOL, TYPE_REALNAME_REASON, TYPE_REALNAME_REASON2 with the values 0, 1 and 2. ARG_SHOW_TYPE keeps the literal "showType". The root activity creates the fragment with a plain constructor and probably puts that literal into the bundle itself, so its existing calls keep working unchanged. The field comment on showType changes from "selects the box title" to "selects the built-in page", since it no longer decides the title alone. The class header comment described exactly three pages, so it is rewritten to cover the custom names and the new failure case. Checking for empty names needs android.text.TextUtils, so that import joins the others. TextUtils.isEmpty makes an empty string count as "not given", the same as a missing key.

Here is a built-in case under the old and new code. With arguments holding showType 1, the old chain adds the box title "mtp_realname_reason_title", and initData sets the text from "mtp_realname_reason_content". Under the new code, resolvePage finds both custom names null. showType 1 is within the three rows of PAGES, so the names become "mtp_realname_reason_title" and "mtp_realname_reason_content". The page looks exactly as before. With no arguments at all, showType stays at its initial 0 and the protocol page shows, as today.

Now an unknown type. With showType 5 and nothing else, the old code adds no title and never calls setText. Under the new code the range check fails and both names stay null, so resolvePage throws IllegalArgumentException with the message "No page for showType 5". With a root, the user sees that error through showWrong and the activity goes back. If the same bundle also carries titleResName "x_title" and contentResName "x_content", nothing is thrown. The page shows that title and the text of "x_content". If it carries only contentResName with showType 0, the title stays the protocol title and only the text changes.

Some edge cases need stating. A custom name that does not exist as a resource is passed straight to ResUtil.getString and setBoxTitle. Whatever those do with an unknown name is what happens, and a failure there surfaces through the same catch in onFragmentCreateView during setup. In initData on resume it would not be caught, but that already applies to the built-in names. Negative showType values fail the range check just like 5. The back and close listeners keep their resumed-state checks, so the error path still cannot fire goBack twice from a click.

A test should pin down several cases. Each of showType 0, 1 and 2 still produces its original title and content pair, and an empty argument bundle still shows the protocol page. Both custom names together override the page. A single custom name overrides only its own half. An out-of-range showType without custom names leads to the error and goBack rather than an empty page. The existing user center test that opens this page with default arguments should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
- * Shows one of three text pages inside the user center activity: a protocol text or one of two
- * reasons, chosen by the "showType" argument. On view creation the layout is inflated, the
- * matching box title is added to the title container and back and close listeners are attached;
- * initData then fills the text view, and it runs again on every resume. If setup throws, the error
- * is shown, the activity goes back and no view is returned; with no root a RuntimeException is
- * thrown instead.
+ * Shows a text page inside the user center activity. The page is either one of three built-in
+ * pages, a protocol text or one of two reasons, chosen by the "showType" argument, or any page
+ * named by the "titleResName" and "contentResName" arguments, which override the built-in title
+ * and content one by one. On view creation the layout is inflated, the resolved box title is added
+ * to the title container and back and close listeners are attached; initData then fills the text
+ * view, and it runs again on every resume. If setup throws, including when the arguments name no
+ * page, the error is shown, the activity goes back and no view is returned; with no root a
+ * RuntimeException is thrown instead.
  */
 package com.peltevan.mtsdk.member.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,30 @@
 
 public class MTPProtocolFragment extends BaseFragment {
 
+    /** Argument key of the built-in page type, see the TYPE_ constants. */
+    public static final String ARG_SHOW_TYPE = "showType";
+    /** Argument key of a string resource name used as box title instead of the built-in one. */
+    public static final String ARG_TITLE_RES_NAME = "titleResName";
+    /** Argument key of a string resource name used as page text instead of the built-in one. */
+    public static final String ARG_CONTENT_RES_NAME = "contentResName";
+
+    public static final int TYPE_USER_CENTER_PROTOCOL = 0;
+    public static final int TYPE_REALNAME_REASON = 1;
+    public static final int TYPE_REALNAME_REASON2 = 2;
+
+    // Title and content resource names of the built-in pages, indexed by showType.
+    private static final String[][] PAGES = {
+            {"mtp_content_title_user_center_protocol", "mtp_user_center_protocol_content"},
+            {"mtp_realname_reason_title", "mtp_realname_reason_content"},
+            {"mtp_realname_reason2_title", "mtp_realname_reason2_content"},
+    };
+
     private MTPLog log = MTPLog.getInstance();
-    // selects the box title: 0 user center protocol, 1 and 2 real-name reasons
+    // selects the built-in page: 0 user center protocol, 1 and 2 real-name reasons
     private int showType = 0;
+    // resolved in initView from the arguments; null until a page is resolved
+    private String titleResName;
+    private String contentResName;
 
     private TextView tvProtocol;
 
@@ -52,7 +76,8 @@
                 HandleException.showWrong(root, e.toString());
                 ((MTPUsercenterRootAty) root).goBack();
                 // Returning null leaves this fragment with no view while the activity has already
-                // stepped back.
+                // stepped back. Arguments that name no page end up here as well, instead of
+                // showing an empty page.
                 view = null;
             } else {
                 throw new RuntimeException();
@@ -68,8 +93,8 @@
 
     @Override
     protected void onFragmentResume() {
-        // Relies on onFragmentCreateView having run first, since tvProtocol is only assigned in
-        // initView.
+        // tvProtocol and contentResName are only assigned in initView; initData leaves the text
+        // alone while either is missing, for example after setup failed.
         initData();
     }
 
@@ -78,12 +103,7 @@
     }
 
     private void initView(View view) {
-        Bundle receiveArgs = getArguments();
-        if (receiveArgs != null) {
-            // Bundle.getInt returns 0 for a missing key, so arguments without "showType" fall back
-            // to the protocol page.
-            showType = receiveArgs.getInt("showType");
-        }
+        resolvePage(getArguments());
 
         // Makes the inflated root fill its parent regardless of the inflater's parameters.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -91,21 +111,10 @@
         view.setLayoutParams(lp);
 
 
-        // Any showType other than 0, 1 or 2 adds no title here, and initData then leaves the text
-        // unset.
-        if (showType == 1) {
-            ((RelativeLayout) view.findViewById(ResUtil.getId(
-                    MTPUsercenterRootAty.boxTitleCenterAreaContainerResName)))
-                    .addView(((MTPUsercenterRootAty)root).setBoxTitle("mtp_realname_reason_title",view.getContext()));
-        } else if (showType == 0) {
-            ((RelativeLayout) view.findViewById(ResUtil.getId(
-                    MTPUsercenterRootAty.boxTitleCenterAreaContainerResName)))
-                    .addView(((MTPUsercenterRootAty)root).setBoxTitle("mtp_content_title_user_center_protocol",view.getContext()));
-        } else if (showType == 2) {
-            ((RelativeLayout) view.findViewById(ResUtil.getId(
-                    MTPUsercenterRootAty.boxTitleCenterAreaContainerResName)))
-                    .addView(((MTPUsercenterRootAty)root).setBoxTitle("mtp_realname_reason2_title",view.getContext()));
-        }
+        // resolvePage has thrown already when no title could be resolved, so every page gets one.
+        ((RelativeLayout) view.findViewById(ResUtil.getId(
+                MTPUsercenterRootAty.boxTitleCenterAreaContainerResName)))
+                .addView(((MTPUsercenterRootAty)root).setBoxTitle(titleResName,view.getContext()));
         tvProtocol = view.findViewById(ResUtil.getId("tv_protocol"));
 
         view.findViewById(ResUtil.getId(componentBackName))
@@ -115,15 +124,42 @@
 
     }
 
+    /**
+     * Resolves the title and content resource names from the arguments. Custom names win over the
+     * built-in page of showType one by one; a name that is still missing afterwards means the
+     * arguments name no page, and an IllegalArgumentException is thrown.
+     */
+    private void resolvePage(@Nullable Bundle args) {
+        titleResName = null;
+        contentResName = null;
+        if (args != null) {
+            // Bundle.getInt returns 0 for a missing key, so arguments without "showType" fall back
+            // to the protocol page.
+            showType = args.getInt(ARG_SHOW_TYPE);
+            titleResName = args.getString(ARG_TITLE_RES_NAME);
+            contentResName = args.getString(ARG_CONTENT_RES_NAME);
+        }
+        // The range check keeps an unexpected showType from throwing
+        // ArrayIndexOutOfBoundsException.
+        boolean builtIn = showType >= 0 && showType < PAGES.length;
+        if (TextUtils.isEmpty(titleResName)) {
+            titleResName = builtIn ? PAGES[showType][0] : null;
+        }
+        if (TextUtils.isEmpty(contentResName)) {
+            contentResName = builtIn ? PAGES[showType][1] : null;
+        }
+        if (titleResName == null || contentResName == null) {
+            titleResName = null;
+            contentResName = null;
+            throw new IllegalArgumentException("No page for showType " + showType);
+        }
+    }
+
     @Override
     protected void initData() {
-        // Array order matches showType, so for example showType 2 reads
-        // "mtp_realname_reason2_content".
-        String[] contents = {"mtp_user_center_protocol_content", "mtp_realname_reason_content", "mtp_realname_reason2_content"};
-        // The range check keeps an unexpected showType from throwing
-        // ArrayIndexOutOfBoundsException.
-        if (showType >= 0 && showType < contents.length) {
-            tvProtocol.setText(ResUtil.getString(contents[showType]));
+        // Text follows the page resolved in initView, built-in or named by the arguments.
+        if (tvProtocol != null && contentResName != null) {
+            tvProtocol.setText(ResUtil.getString(contentResName));
         }
     }
 
